When the view_frame_record_split_setting layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. The message names only two classes, not which child was wrong. The missing-view case already reports the resource name, so a type mismatch should be just as clear. It should still be a ClassCastException, but name the offending id, the type found and the type expected. Missing views, successful binds and the order of checks should behave as they do today.

Today bind looks up iv_goto and tv_duration with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. The missing-view path is handled with care. The local id tracks which lookup is running, and the shared throw turns it into a resource name through getResources().getResourceName, so a missing tv_duration says so by name. The wrong-type path gets none of that care. If iv_goto exists in the layout but is, say, a TextView, the cast throws the runtime's own ClassCastException. Its text is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing of which id was involved. The final cast of rootView to ConstraintLayout has the same weakness. The field comment even documents this as the current behaviour.

This matters because the layout and this class are kept in step by hand. If someone swaps a widget in the XML, the crash should point straight at the id that no longer matches, the same way a removed view does.

I want the checked type to come before the assignment. So the lookups now store their results as plain View. A small private generic helper, requireViewType, takes the root, the found view, the id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id to its resource name and throws a ClassCastException. The message names that resource, the actual class and the expected class. isInstance is the right test rather than comparing classes exactly. Inflation under AppCompat commonly yields subclasses such as AppCompatTextView and AppCompatImageView, and those must keep binding as they do today. For the root, which has no id to report, I check instanceof ConstraintLayout inline and throw a ClassCastException that names the actual root class and the expected one.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it. Only the message improves. I considered switching to IllegalStateException or folding the mismatch into the NullPointerException path. Both would change what callers can observe. The NullPointerException also means "missing", which a wrong-typed view is not.

Order of checks stays as it is. A wrong-typed iv_goto is reported before tv_duration is looked up, just as the current cast fails before that lookup. A wrong-typed tv_duration is reported before the root is inspected. That matches the current sequence, where the root cast runs last, inside the constructor call. The id variable still advances to R.id.tv_duration only after iv_goto has been accepted. So the missing-view message for either child is unchanged, and the shared NullPointerException with "Missing required view with ID: " stays as it is.

Take an example. The layout has iv_goto as a TextView. Today bind throws a ClassCastException whose message pairs android.widget.TextView with android.widget.ImageView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: com.syralix.controller.bledevice:id/iv_goto is a android.widget.TextView, expected android.widget.ImageView". Take a normal layout where tv_duration inflates as an AppCompatTextView. Both today and afterwards it binds, and the caller that sets binding.tvDuration.text keeps working. The public fields, constructor and inflate overloads are untouched, so the view class that inflates this binding with attachToParent true sees no difference.

The comments need to follow the change. The header says bind throws naming the first view missing, and it should now mention wrong types too. The field comment describes a plain cast that no longer exists. The note about the root cast should say the root type is checked and reported. A test should pin down four cases. A wrong-typed iv_goto yields a ClassCastException whose message contains the iv_goto resource name. A wrong-typed tv_duration does the same with its own name. A non-ConstraintLayout root names its actual class. A layout with subclassed widgets still binds, and the missing-view messages stay identical.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_frame_record_split_setting layout, which needs an ImageView and a TextView child.
  * inflate builds the tree and calls bind, which checks iv_goto and then tv_duration and throws
- * naming the first one missing.
+ * naming the first one missing or of the wrong type.
  */
 package com.syralix.controller.bledevice.databinding;
 
@@ -19,8 +19,8 @@
 
 public final class ViewFrameRecordSplitSettingBinding implements ViewBinding {
     /**
-     * Each child field is typed by a plain cast in bind, so a view with a matching id but another
-     * type throws ClassCastException there.
+     * bind checks each child's type before assigning it, so a view with a matching id but another
+     * type throws a ClassCastException whose message names that id and both types.
      */
     public final ImageView ivGoto;
     private final ConstraintLayout rootView;
@@ -55,12 +55,20 @@
         // Tracks the current lookup so the exception names the missing view. If iv_goto is found
         // but tv_duration is not, id is R.id.tv_duration when the throw runs.
         int id = R.id.iv_goto;
-        ImageView ivGoto = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_goto);
-        if (ivGoto != null) {
+        View ivGotoView = ViewBindings.findChildViewById(rootView, R.id.iv_goto);
+        if (ivGotoView != null) {
+            // A view with the right id but the wrong type is reported by id here, before the
+            // next lookup runs.
+            ImageView ivGoto = requireViewType(rootView, ivGotoView, id, ImageView.class);
             id = R.id.tv_duration;
-            TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_duration);
-            if (tvDuration != null) {
-                // The layout root must be a ConstraintLayout for this cast to succeed.
+            View tvDurationView = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+            if (tvDurationView != null) {
+                TextView tvDuration = requireViewType(rootView, tvDurationView, id, TextView.class);
+                // The layout root must be a ConstraintLayout; report its actual type otherwise.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 return new ViewFrameRecordSplitSettingBinding((ConstraintLayout) rootView, ivGoto, tvDuration);
             }
         }
@@ -68,4 +76,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        // isInstance accepts subclasses, such as the AppCompat widgets inflation may produce.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
